When a JSON runtime parameter gives this table its own columns, there is no way to say which column it should be sorted by. The table starts on column 34818 with order 0, even if the supplied columns do not include it. Let REQPARAM optionally carry a numeric sortId and sortOrder, with order 0 when sortOrder is absent. A sortId outside the supplied IDS must be ignored and noted in the log. A sort chosen this way must not linger when a later JSON parameter names no usable one. Parameters without these entries must behave as today.

The table fixes its starting sort in initProperty, which calls initSortData(34818, 0) with two bare literals. The comment there ties the choice to the built-in columnIds, and for those columns it makes sense. Nothing in the handling of REQPARAM around shouldSetDefaultSort looks at a sort for this table, so whoever builds the JSON parameter has no say in it.

That matters because the same parameter carries IDS, and IDS decides which columns the table asks for. A page configured with columns 55, 10 and 4 still starts with a sort on 34818, a column it never displays. The rows then arrive in an order the user cannot explain from what is on screen. The parameter also carries isCanSort, which probably governs sorting by header tap, so on some pages the user may have no means of correcting the order.

The sort request text has a sortid line, a marketId line and a sortorder line, as SORT_PARAM_FORMAT shows. The format already takes the column and the order as arguments, and initSortData already accepts them as plain ints. So the wire format needs no change at all. What is missing is only a path from the parameter to that method.

I put the two new entries inside REQPARAM and not at the top level beside title. REQPARAM already holds what shapes the request, including shouldSetDefaultSort, and a sort belongs with it. The names sortId and sortOrder follow the camel case of the neighbouring cfOtherStr and shouldSetDefaultSort. Since whoever writes the JSON needs to know them, the comment on PARAM_TYPE_JSON has to describe them too.

One alternative is to give shouldSetDefaultSort a wider meaning, for instance letting it switch this table's sort on or off. I reject that: it is a Boolean, it cannot name a column, and its local variable is most likely destined for the companion table. Changing what it does would alter pages that already send it. Separate optional entries leave every existing parameter with its current meaning.

Another alternative is to work out a sort automatically whenever 34818 is not among the supplied ids, say by taking the first column. That would silently change the order of pages configured today, and the first column is often a name, which makes a poor ranking. I prefer that the table does only what it is told. A parameter without sortId on a fresh table therefore leaves the sort exactly as initProperty set it.

The position of the call matters. A requested sort is only sensible if its column is among the ones the table requests, so the check must run against the new ids and not the built-in ones. I call applyRuntimeSort right after pageId and frameId are taken from the new requestParam. By then IDS should already have replaced columnIds, and a short comment at the call records that dependency for anyone who reorders the block later.

Take IDS of 55, 10 and 4 with sortId 10.0 and sortOrder 1.0 in REQPARAM. Under the present lines both entries are ignored, so the sort stays at sortid 34818 and sortorder 0. Under the new lines 10.0 becomes the int 10, hasColumn(10) finds it, and initSortData(10, 1) runs. The sort text then has sortid=10 and sortorder=1. If sortOrder is left out, readSortOrder falls back to 0 and the sort is on column 10 with order 0.

Now take the same IDS with sortId 19.0. Column 19 is not among the three, so the new lines write a local log entry naming 19 and do not apply it. On a fresh table the sort remains 34818 with order 0, the same as now. I choose to ignore it and not throw, because a mistyped sort in a page configuration should not stop the page from opening. The log entry still gives whoever wrote the parameter something to find.

There is one case that only arises once this option exists. If a first parameter sorts by column 10 and a second one names no sort, keeping the old state would carry the first page's choice into the second, perhaps onto a column that is gone. I track this with runtimeSortApplied. When it is set and no usable sort arrives, the table returns to the default and the flag is cleared. When it is not set, nothing is touched, so a sequence of today's parameters never triggers a reset.

Because the default is now needed in two places, I give 34818 and 0 names, DEFAULT_SORT_ID and DEFAULT_SORT_ORDER, and use them in initProperty as well. The values are unchanged, so the first sort of a table that gets no JSON parameter is the same as before. Leaving the literals in place and repeating them in the reset would invite the two to drift apart. The comment above the call needs rewording, since a parameter can now replace that sort.

The numeric entries are accepted as any Number and truncated with intValue. JSON numbers most likely arrive here as Doubles, but a caller that builds the map in code could reasonably pass an Integer. A text value is treated as absent, which matches the instanceof check that shouldSetDefaultSort already gets. I do not restrict the order to particular numbers, because only 0 appears in these lines and I would be guessing at the rest; the value goes through as given.

As for callers, the container hands the companion table over with setCfTable and forwards its parameter to parseRuntimeParam. Neither signature changes and the new entries are optional, so that code keeps working untouched. Two things still have to be checked: that the sort state is read when the next request is built, which is probably so since initProperty relies on it too, and that no page already sends a numeric sortId in REQPARAM that has been ignored until now.

A test should pin down the sort state after parseRuntimeParam in five cases: no sort entries on a fresh table, giving 34818 and 0; sortId 10.0 with sortOrder 1.0, giving 10 and 1; sortId alone, giving order 0; a sortId outside IDS, giving the default; and a parameter with a sort followed by one without, which must return to the default. The fourth case should use a sortId that is among the built-in columns, so that it also proves the check runs against the supplied ids.

@@ -60,7 +60,9 @@
 public class ComponentDPZSTableNew extends AbsColumnDragableTable implements DPCFDragableListViewItemExt.MinusClickListener {
     /**
      * A runtime parameter whose value type equals this number is read as a Map carrying IDS,
-     * HEADS, REQPARAM, title and isCanSort.
+     * HEADS, REQPARAM, title and isCanSort. REQPARAM may also hold two optional numbers: sortId,
+     * the column this table is sorted by at first, which must be one of IDS, and sortOrder, which
+     * is 0 when absent.
      */
     public static final int PARAM_TYPE_JSON = 40;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +89,17 @@
     private static String SORT_PARAM_FORMAT = "sortid=%s\n"
             + "marketId=%s\n"
             + "sortorder=%s";
+    /**
+     * Sort set by initProperty. It is also restored when a JSON parameter without a usable sort
+     * follows one that had chosen its own.
+     */
+    private static final int DEFAULT_SORT_ID = 34818;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    /**
+     * Optional REQPARAM entries that choose the first sort of this table.
+     */
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_SORT_ORDER = "sortOrder";
     /**
      * Control ids chosen by requestIndex; the chosen one is sent in the data request and also
      * passed to the companion table in setCfTable.
@@ -146,6 +159,11 @@
      * only gets a new click listener.
      */
     private final int moreButtonId = 2016719;
+    /**
+     * True while the sort chosen by the last JSON parameter has not been reset, so that a later
+     * parameter without a usable sort knows it must go back to the default.
+     */
+    private boolean runtimeSortApplied = false;
 
     public ComponentDPZSTableNew(Context context) {
         super(context);
@@ -264,8 +282,9 @@
         setNeedCustomItemView(false);
         setFixCountLineType(2);
         uiHandler = new Handler();
-        // The default sort is column id 34818 with order 0, one of the ids in columnIds.
-        initSortData(34818, 0);
+        // The default sort column is one of the built-in columnIds; a JSON parameter can replace
+        // this sort later through applyRuntimeSort.
+        initSortData(DEFAULT_SORT_ID, DEFAULT_SORT_ORDER);
     }
 
     public void initSortData(int sortId, int order) {
@@ -506,6 +525,8 @@
                         reqMap.get("cfOtherStr").toString());
                 pageId = requestParam.pageId;
                 frameId = requestParam.frameId;
+                // columnIds already holds IDS here, and the sort column is checked against it.
+                applyRuntimeSort(reqMap);
                 Object shoudSetDefSort = reqMap.get("shouldSetDefaultSort");
                 // shouldSetDefaultSort stays false unless REQPARAM holds a Boolean true.
                 if (shoudSetDefSort instanceof Boolean) {
@@ -535,6 +556,53 @@
         }
     }
 
+    /**
+     * Applies the sort named in REQPARAM, if there is one. It must run after columnIds has been
+     * replaced, because only a column that this table requests is accepted.
+     */
+    private void applyRuntimeSort(Map<?, ?> reqMap) {
+        Object sortId = reqMap.get(KEY_SORT_ID);
+        if (sortId instanceof Number) {
+            int newSortId = ((Number) sortId).intValue();
+            if (hasColumn(newSortId)) {
+                initSortData(newSortId, readSortOrder(reqMap));
+                runtimeSortApplied = true;
+                return;
+            }
+            Log.infoLocal(TAG, "TAG sortId " + newSortId + " is not in IDS", true);
+        }
+        // Without a usable sort the current one is kept, unless it was chosen by an earlier JSON
+        // parameter, whose columns may be gone by now.
+        if (runtimeSortApplied) {
+            initSortData(DEFAULT_SORT_ID, DEFAULT_SORT_ORDER);
+            runtimeSortApplied = false;
+        }
+    }
+
+    /**
+     * Returns the sortOrder entry truncated to int, or the default order when it is missing or not
+     * a number.
+     */
+    private int readSortOrder(Map<?, ?> reqMap) {
+        Object sortOrder = reqMap.get(KEY_SORT_ORDER);
+        if (sortOrder instanceof Number) {
+            return ((Number) sortOrder).intValue();
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Tells whether the given data id is one of the columns this table currently requests.
+     */
+    private boolean hasColumn(int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCfTable(ComponentGZCFTableNew mCfTable) {
         if (PatchProxy.proxy(new Object[]{mCfTable}, this, changeQuickRedirect, false, 83182, new Class[]{ComponentGZCFTableNew.class}, Void.TYPE).isSupported) {
             return;
